When the geo object group service sends back nothing, the generic single-group lookup returns null, exactly as if the group did not exist, and the generic save returns null as if it had worked. Both cases should fail with an error that says which operation got no answer and for which group. A group that is really not found must still come back as null.

The generic lookup treats two different outcomes as one. `_universalGetCurrentObject` returns null when `_list` is null and also when `_list.isEmpty()` is true, and the comment there claims that both mean no group matched. Only the second supports that claim. An empty list is an answer from the service, while a missing list is the absence of one and says nothing about the group. `_universalSave` has a similar gap: it passes on whatever `save` gives it, so a null goes to the caller with no sign that the stored state is in doubt.

Take a lookup for id 7. If the service answers with an empty list, the result today is null, and it stays null. If no list arrives, the present condition also gives null, so the caller may conclude that group 7 was deleted. With the new check, that case raises an `IllegalStateException` that names getList and group 7 and says that the group's existence is unknown. For a save of group 7 with nothing returned, the caller now gets null; it will instead get an exception that names save and id 7 and warns that the group may not have been saved. I word it as "may" because a lost answer does not prove that the server did nothing.

I put the checks in the generic methods and leave the typed `getList` and `save` alone. Code that calls those directly may already handle null in its own way, whereas the generic layer is where the meaning gets lost: its caller sees a plain result and cannot tell why it is null. The proxy factory registers this class for `GeoObjectGroup`, so shared code probably arrives through these methods. An unchecked exception fits because neither method declares any, and `IllegalStateException` needs no import. Logging the problem and still returning null would leave the caller just as misled.

The save message needs some care with the id. A group being created probably has no id yet, so printing "id null" would be confusing; the text says "a group without an id" instead. A null object passes the cast today and reaches `save`, so building the message must not fail on it with a `NullPointerException`. I read the id only after `save` has come back empty, so a successful save takes the same path as before and returns the same object.

Tests should pin down four outcomes: an empty list still gives null, a missing list throws with the id in the message, a save that returns a group passes that same object through, and a save that returns nothing throws both for a group with an id and for one without. It still has to be checked whether any shared caller relies on null after a failed connection, since such a caller will now see an exception.

@@ -153,6 +153,7 @@
 
 	/**
 	 * Finds the group by id by running one getList call restricted to that id and a count of 1.
+	 * Returns null when no group matched; throws IllegalStateException when no list came back.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -168,8 +169,15 @@
 		// Загружаем список
 		SearchResultList _list = (SearchResultList) _universalLoadList(context, _sc);
 
-		// An absent or empty list means no group matched, and null is returned before indexing.
-		if ((_list == null) || (_list.isEmpty())) {
+		// No list at all means the lookup got no answer, which says nothing about the group.
+		if (_list == null) {
+			throw new IllegalStateException(SERVICE_QNAME.getLocalPart()
+					+ ".getList returned no list while looking up group " + id
+					+ "; whether the group exists is unknown");
+		}
+
+		// An empty list means no group matched, and null is returned before indexing.
+		if (_list.isEmpty()) {
 			return null;
 		}
 
@@ -188,11 +196,21 @@
 
 	/**
 	 * The object must be a GeoObjectGroup; the saved object returned by the server passes straight
-	 * through.
+	 * through. Throws IllegalStateException when no saved object came back, since the group may
+	 * then not have been stored.
 	 */
 	@Override
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
-		return save((InvocationContext) context, (GeoObjectGroup) object);
+		GeoObjectGroup saved = save((InvocationContext) context, (GeoObjectGroup) object);
+		if (saved == null) {
+			// A group that is being created may have no id to report.
+			Long id = (object == null) ? null : _universalGetId(object);
+			throw new IllegalStateException(SERVICE_QNAME.getLocalPart()
+					+ ".save returned nothing for "
+					+ ((id == null) ? "a group without an id" : "group " + id)
+					+ "; the group may not have been saved");
+		}
+		return saved;
 	}
 
 }
